The learning progress screen draws each level and each unit as a bare title, so the only sign of progress is the image on each word or sentence cell. To find out how much of a unit is done, the learner has to scroll sideways through its cells and count, and a level gives no overall figure at all. Please show, after each level title and each unit title, how many entries are learned out of how many there are. Count only the units the screen lists, and let the figures always agree with the marks on the cells.

This screen exists to tell a learner how far they have got, yet neither kind of heading says anything about that. The group row sets its text to the entry in parent_titles for its position, and the child row sets its text to the "title" value of its unit map. The only progress signal is the image on each cell of the horizontal list, whose visibility follows the learned flag.

The data for a summary is already there. Each unit map in infos carries a "word" entry, which getChildView hands to HorizontalListViewAdapter, and that entry holds the learned flags that drive the images. What is missing is only the step that adds those flags up and shows the result beside the title. No new query and no new stored value is needed.

I want the count to come from the same flags the cells read. If I counted from the database record instead, there would be two readings of progress that could drift apart, for instance if someone later changes how a sentence is marked. Walking the "learned" list means a unit reading 6/7 has exactly six visible images among its seven cells, by construction.

The obvious alternative is to work the text out in initData and keep it in a fourth list beside the titles, colors and unit maps. The header comment describes three lists sharing one index, and a fourth is one more thing to keep in step for a value that follows entirely from infos. Gluing the count onto the stored title would avoid the list, but it would mix a label with a result. I prefer to derive the text when a row is bound. The work is one pass over the flags of the units in that row, which is small next to inflating or filling the views.

One method can serve both kinds of row if it takes a title and a list of unit maps. A group passes its whole list from infos. A child passes a one-element view of that list, subList(childPosition, childPosition + 1), which copies nothing and needs no import. The method counts every flag as one towards the total and every true flag as one towards the learned number, then returns the title, two spaces and the two numbers with a slash between them.

Take a unit titled "Unit2  Fruit" whose flags are six true values and one false. Today its row reads "Unit2  Fruit" and the learner has to look through the cells to discover that one is open. With the count it reads "Unit2  Fruit  6/7". If that unit sits under "Level 1" next to another whose seven flags are all true, the group row goes from "Level 1" to "Level 1  13/14".

The level figure needs a decision about scope. It sums the units held in infos for that group, and by the header comment those are only the downloaded ones. A level with a single downloaded and finished unit therefore shows a full count even though other units of the level may exist. I think that is right here, because the number then describes the rows directly beneath it. Counting units the learner cannot see on the screen would make the figure impossible to check by eye. The method's comment should say so, since a later reader could well expect a figure for the whole level.

A sentence weighs the same as a word, because each has one cell and one flag. Weighting them differently would break the match with the images. A unit with nothing learned shows zero over its total rather than hiding the count, which tells the learner how much lies ahead. A plain fraction also avoids the rounding questions a percentage raises, and it needs no translated wording.

Recycling needs no extra care. Both view methods set the title text on every bind, whether or not the row was just inflated, so a reused row always gets the count for its own position. The group background color and the adapter given to the horizontal list stay as they are. The two activities or fragments that open this screen do so with a plain intent and no extras, so nothing changes for them. The one thing to look at on a device is whether the longest unit title still fits its row with the count behind it, which depends on the layout and still has to be checked.

A test should bind a group row and a child row and pin the exact text, for a unit with all flags true, one with none, and one with only its last flag false. A group with two units should show the sum of both, not the figures of the first. It is also worth asserting that the child count matches the number of true flags given to the horizontal list, since that agreement is the point. The comments on the class and on the adapter should mention the count too, because both describe what the rows show.

@@ -2,10 +2,11 @@
  * Shows how far the learner has got in each level and unit, limited to the course units that have
  * been downloaded. initData runs first and fills three lists that share the same index: one title,
  * one color and one list of unit maps for each level that is kept. LearnProgressDetailAdapter
- * reads those lists to draw each level as a group and each unit as a child row. Each child row
- * holds a horizontal list, fed by HorizontalListViewAdapter, with one cell per word or sentence
- * and an image whose visibility shows the learned flag. onResume and onPause start and end an
- * analytics page under the same page name.
+ * reads those lists to draw each level as a group and each unit as a child row, and puts a
+ * learned/total count after each title so that progress can be read without scrolling the cells.
+ * Each child row holds a horizontal list, fed by HorizontalListViewAdapter, with one cell per word
+ * or sentence and an image whose visibility shows the learned flag. onResume and onPause start and
+ * end an analytics page under the same page name.
  */
 package com.ixleria.english.donutabc.resultreport;
 
@@ -219,6 +220,30 @@
         }
     }
 
+    /**
+     * Returns the title followed by how many entries of the given units are learned, for example
+     * "Level 1  13/14". An entry is one cell of the horizontal list, so a sentence counts as much
+     * as a word. Only the units passed in are counted; for a level these are the downloaded ones,
+     * not every unit the level has.
+     */
+    private String appendProgress(String title, List<HashMap<String, Object>> units) {
+        int learned_count = 0;
+        int total_count = 0;
+        for (HashMap<String, Object> unit_info : units) {
+            HashMap<String, ArrayList<Object>> unit_word_info =
+                (HashMap<String, ArrayList<Object>>) unit_info.get("word");
+            // These are the same flags that decide whether a cell shows its image, so the count
+            // always agrees with the cells.
+            for (Object learned : unit_word_info.get("learned")) {
+                total_count++;
+                if ((Boolean) learned) {
+                    learned_count++;
+                }
+            }
+        }
+        return title + "  " + learned_count + "/" + total_count;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -291,7 +316,8 @@
 
     /**
      * Serves infos as groups (levels) and their unit maps as children. Titles and colors are
-     * looked up by the same group position.
+     * looked up by the same group position. The learned/total count after each title is not stored
+     * anywhere; it is worked out from the unit maps whenever a row is bound.
      */
     class LearnProgressDetailAdapter extends BaseExpandableListAdapter {
 
@@ -342,7 +368,9 @@
                 convertView = LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.learn_progress_detail_lv_parent_item, null);
             }
-            ((TextView) convertView).setText(parent_titles.get(groupPosition));
+            // The count of a level covers all unit rows listed below it.
+            ((TextView) convertView).setText(
+                appendProgress(parent_titles.get(groupPosition), infos.get(groupPosition)));
             ((TextView) convertView).setBackgroundColor(Color.parseColor(parent_bg_colors.get(groupPosition)));
             return convertView;
         }
@@ -360,7 +388,10 @@
             HorizontalListView learn_progress_detail_lv_child_item_hlv = (HorizontalListView) convertView
                 .findViewById(R.id.learn_progress_detail_lv_child_item_hlv);
 
-            learn_progress_detail_lv_child_item_title.setText((String) infos.get(groupPosition).get(childPosition).get("title"));
+            // The one-element sublist limits the count to this unit.
+            learn_progress_detail_lv_child_item_title.setText(appendProgress(
+                (String) infos.get(groupPosition).get(childPosition).get("title"),
+                infos.get(groupPosition).subList(childPosition, childPosition + 1)));
             // A new HorizontalListViewAdapter is set on every bind, because a recycled child row
             // may have shown another unit before.
             learn_progress_detail_lv_child_item_hlv.setAdapter(new HorizontalListViewAdapter(
